On the note preview page a user can rewrite the generated title and body, but leaving the page throws that work away without a word. One accidental tap on the toolbar arrow or one back gesture is enough.

Please make the page ask before it closes when the title or body holds changes that would be lost, and let the user stay. It should not ask when nothing was changed, when only surrounding whitespace differs, or when the current text has already been taken on to the publish screen. This should still hold after the activity is recreated.

The page exists so that the user can correct a generated note before images are made from it. The state collector writes the title into etTitle and the formatted docs with their tags into etContent, and from then on the two fields belong to the user. Nothing records what the fields held at that moment, so the activity has no way to tell an untouched note from a rewritten one.

The toolbar shows the consequence most directly. Its navigation listener is just finish(), whatever the fields contain. The system back action has probably the same effect through the default handling, since this activity does not take part in it. Typed text lives only in the two fields, so closing the activity loses it.

The feature therefore needs a definition of an edit and a question at both exits. I define an edit as a difference between what the fields hold now and what the page last put into them. A small private data class with a title and a content gives me that comparison through its generated equals, and it keeps the two texts together wherever they are remembered.

I take the reference by reading the fields straight after setText, not by keeping the strings from the TxtGen. If an input filter or the widget changes the text on the way in, the strings from the model would differ from the field, and the page would ask about an edit the user never made. Reading back in the same collector step also means that a later emission, which overwrites the fields, moves the reference along with them.

A text watcher that sets a changed flag is the obvious alternative, and I reject it. setText from the collector would trigger it as well, so it would need suppressing, and a user who types a character and deletes it again would still be asked. Comparing values at the moment of leaving avoids both problems and costs two string comparisons.

The apply listener already trims both fields before it validates and submits them, so surrounding whitespace never reaches the GenerateImageDTO as the user typed it. I use the same trimming for the comparison, and I let the apply listener obtain its title and content from the same helper. The limits of 20 and 1000 characters and the empty check then work on exactly the values they work on today, and there is a single rule for what the texts are.

There is one case where changed text is not lost. After a successful generation the LaunchPublish event opens the publish screen with a TxtGen built from the returned DTO. If the user then comes back and leaves the preview, a warning about losing changes would be wrong. So I remember the texts of the last valid apply click, and when LaunchPublish arrives I mark those as forwarded. A failed generation never marks anything, so the warning stays in force there.

I could try to rebuild the forwarded text from event.dto instead, with formatDocsWithSymbol and addTags as the state collector does. That only works if parsing the content and formatting it again reproduces the user's text exactly, including line breaks and tag positions, and I would have to check that first. A snapshot taken at the click does not depend on it.

Take a generated title "周末露营" that the user changes to "周末露营清单". At present a tap on the toolbar arrow calls finish() and the longer title is gone. With the new behaviour the current texts differ from the filled ones and no texts have been forwarded, so the confirmation appears, and only its confirm button calls finish(). If the user has merely added a trailing space to "周末露营", trimming gives equal texts and the page closes at once, as it does now.

Now let the user submit "周末露营清单" and reach the publish screen. The forwarded texts equal the current ones, so going back and leaving the preview raises no question. If the user returns and changes the title once more, to "周末露营清单2", it matches neither the filled nor the forwarded texts, and the question comes back. That is right, because the last change has not gone anywhere.

Back handling needs some care. viewModels() already makes this a ComponentActivity, so onBackPressedDispatcher is available. When there is nothing to lose, I do not want to replace the platform's default with my own finish(), because the two are not always the same. The callback therefore disables itself, dispatches back again and enables itself afterwards, so an unedited page still leaves through the route it uses today. The toolbar keeps its plain finish() in that case.

Recreation matters too. The view model survives a configuration change, so the new instance probably receives the same note again and fills the fields, after which the framework normally restores the typed text into them. The reference is then the generated note and the fields hold the edits, which gives the right answer without further work. The submitted and forwarded texts are a different matter, because they live only in the activity. Without saving them, a rotation after publishing would bring back a needless warning, and a rotation during generation would lose the snapshot that LaunchPublish relies on. I save both in the instance state and read them back in setupView.

For the question itself I use the confirm popup of XPopup, which this activity already imports, so no layout has to be added. Touching outside does not dismiss it, while the back key does, and both the cancel button and back leave the user on the page with the text untouched. The xhsNoteRecreate click keeps its behaviour. It calls xhsRecreate, and whether that closes this page still has to be checked; a warning about lost text would be false if the preview stays open underneath. The page is started by an intent from an extension function, and the extra keys PAGE_FROM and TXT_GEN do not change, so that caller is unaffected.

Tests should pin down the decision more than the popup. An untouched note closes immediately through the toolbar and through back; a changed title or a changed body alone brings up the question; cancelling keeps the activity and its text; confirming finishes it. Beyond that I would cover whitespace-only changes, text restored to its generated form, a submission that ends in a message instead of LaunchPublish, a further change after publishing, and a recreation after publishing, which must not bring the question back.

@@ -8,6 +8,7 @@
 package com.dortefen.vshow.ui.new_ui.xhs.note
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +44,38 @@
   private var noteType: String? = null
 
   /**
+   * The texts as this page last filled them in. Empty until the first state with a TxtGen arrives.
+   */
+  private var filledDraft = NoteDraft("", "")
+
+  /**
+   * The texts of the latest apply click that passed validation, null before the first one.
+   */
+  private var submittedDraft: NoteDraft? = null
+
+  /**
+   * The submitted texts that the publish screen was last opened with. They are not lost when this
+   * page closes.
+   */
+  private var forwardedDraft: NoteDraft? = null
+
+  /**
+   * Asks before a back press discards edits. Without edits it steps aside for one dispatch, so the
+   * default back handling runs.
+   */
+  private val leaveCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (hasUnsavedEdits()) {
+        confirmLeave()
+      } else {
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
+    }
+  }
+
+  /**
    * Each call makes a fresh UUID and uses it as both session and trace id, so separate page-enter
    * events share no id.
    */
@@ -82,6 +115,8 @@
         state.txtGen?.let {
           binding.etTitle.setText(it.title)
           binding.etContent.setText(formatDocsWithSymbol(it.docs).addTags(it.tags))
+          // Read back from the fields, so that anything they change on input is no user edit.
+          filledDraft = currentDraft()
         }
       }
       .launchIn(lifecycleScope)
@@ -102,6 +137,7 @@
               pageFrom = pageFrom
             )
             launchXhsNotePublish(pageFrom, event.phoGen, txtGen)
+            forwardedDraft = submittedDraft
           }
         }
       }
@@ -116,16 +152,23 @@
     sourcePage = intent.getStringExtra("sourcePage")
     noteType = intent.getStringExtra("noteType")
     tracePageShow(pageFrom)
+    savedInstanceState?.let {
+      submittedDraft = it.getDraft(STATE_SUBMITTED_DRAFT)
+      forwardedDraft = it.getDraft(STATE_FORWARDED_DRAFT)
+    }
+    onBackPressedDispatcher.addCallback(this, leaveCallback)
     binding.apply {
-      toolbar.setNavigationOnClickListener { finish() }
+      toolbar.setNavigationOnClickListener {
+        if (hasUnsavedEdits()) confirmLeave() else finish()
+      }
       setupWindowInsets()
       xhsNoteRecreate.setOnAntiFastClickListener {
         xhsRecreate(pageFrom)
         traceRecreate(pageFrom)
       }
       xhsNoteApply.setOnAntiFastClickListener {
-        val title = etTitle.text.toString().trim()
-        val content = etContent.text.toString().trim()
+        val draft = currentDraft()
+        val (title, content) = draft
 
         // Checks run in order, and lengths count characters after trimming. A 21-character title
         // therefore reports the title limit even when the content is empty.
@@ -134,6 +177,7 @@
           content.length > 1000 -> showMessage("内容不能超过1000字!")
           title.isEmpty() || content.isEmpty() -> showMessage("标题或内容不能为空!")
           else -> {
+            submittedDraft = draft
             // The edited body is split back into tags and docs, so any tags the user typed into
             // the content end up in the DTO.
             val parsedContent = parseFormattedText(content)
@@ -152,6 +196,56 @@
   }
 
   /**
+   * The filled and typed texts are not saved here: the state fills the fields again. The submitted
+   * and forwarded texts are known only to this activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putDraft(STATE_SUBMITTED_DRAFT, submittedDraft)
+    outState.putDraft(STATE_FORWARDED_DRAFT, forwardedDraft)
+  }
+
+  /**
+   * Both texts as they would be submitted, without surrounding whitespace.
+   */
+  private fun currentDraft() = NoteDraft(
+    title = binding.etTitle.text.toString().trim(),
+    content = binding.etContent.text.toString().trim()
+  )
+
+  /**
+   * True when closing the page would lose text that the user has changed.
+   */
+  private fun hasUnsavedEdits(): Boolean {
+    val draft = currentDraft()
+    return draft != filledDraft && draft != forwardedDraft
+  }
+
+  /**
+   * Closes the page only after the user confirms. Cancel and back keep the page and its texts.
+   */
+  private fun confirmLeave() {
+    XPopup.Builder(this)
+      .hasShadowBg(true)
+      .dismissOnBackPressed(true)
+      .dismissOnTouchOutside(false)
+      .asConfirm("确定离开吗?", "标题或内容的修改尚未保存,离开后将丢失") { finish() }
+      .show()
+  }
+
+  private fun Bundle.putDraft(key: String, draft: NoteDraft?) {
+    draft?.let { putStringArray(key, arrayOf(it.title, it.content)) }
+  }
+
+  private fun Bundle.getDraft(key: String): NoteDraft? =
+    getStringArray(key)?.let { (title, content) -> NoteDraft(title, content) }
+
+  /**
+   * The two editable texts of the page, compared by value to detect edits.
+   */
+  private data class NoteDraft(val title: String, val content: String)
+
+  /**
    * Pads the container for the left, right and bottom system bars but leaves the top at 0.
    * Returning CONSUMED stops child views from receiving these insets.
    */
@@ -169,12 +263,14 @@
   }
 
   /**
-   * Intent extra keys used by setupView. The sourcePage and noteType extras use literal keys
-   * instead.
+   * Intent extra keys used by setupView, and the private keys of the saved instance state. The
+   * sourcePage and noteType extras use literal keys instead.
    */
   companion object {
     const val PAGE_FROM = "pageFrom"
     const val TXT_GEN = "txtGen"
+    private const val STATE_SUBMITTED_DRAFT = "submittedDraft"
+    private const val STATE_FORWARDED_DRAFT = "forwardedDraft"
   }
 
 }
